When the QR code fails to load, the screen often gives no sign of it. If the code request itself fails, the spinner disappears but no message appears, so the code area is just left blank. If the server reply is rejected by the session check, the spinner keeps turning forever. An empty reply or a reply without a usable image address can crash the screen or start a pointless download. A download that gives back something other than an image also leaves the spinner running. Every failed load should stop the spinner and, unless a message was already shown, say that the code could not be loaded.

The code goes through a few stages, and each one can fail. `LoadCodeData` shows `mLayoutProgress` and posts the request, and `codeBack` handles the reply. Then `downLoadCode` asks `AppUtils.downloadImage` for the bitmap. The comment in `LoadCodeData` says the spinner is hidden again by codeBack's failure or parse-error path, or by the download callbacks. That list is where the problem lies, because several other exits hide nothing.

In `codeBack.onFailure` the spinner is hidden, but no message is shown. The parse-error path does show "二维码加载失败，请检查网络重新获取！". So a network failure and a broken reply look different to the user, even though both leave the same empty code area. In `onSuccess`, if `LoginSessionHandler.handleResponseWithToast` returns false, nothing happens at all, and the spinner stays visible for the life of the screen.

There are two more holes in `onSuccess`. Gson returns null rather than throwing when the reply body is empty. So `respbean` can be null, and if the session handler accepts the raw reply, `respbean.getData()` throws a NullPointerException. And when `getData()` returns an empty or non-http string, it goes straight into `downLoadCode`. That is the very kind of value `bindView` refuses to download directly. It then probably ends in the glide failure callback, or in no callback at all, depending on how `downloadImage` treats it.

On the download side, `glideLoadSuccess` acts only when the result is a Bitmap. Any other object is silently dropped, which again leaves the spinner running and gives no message. `glideLoadFail` is the one path that does everything right: it hides the spinner and shows the toast, posted with `runOnUiThread`.

I want every failure to end the same way, and the simplest way to get that is one private method that does what `glideLoadFail` does today. It posts a runnable through `runOnUiThread` that hides `mLayoutProgress` and, if asked, shows the usual failure toast. Posting through `runOnUiThread` lets the glide callbacks call it from any thread. The xutils callbacks probably already run on the main thread, and there `runOnUiThread` just runs the runnable at once. I considered copying the two lines into each branch instead. But that is how the current gaps appeared in the first place: each branch made its own choice. One method with a single flag keeps the branches the same.

The flag exists because of the session path. `handleResponseWithToast` is called with `true` and may already show its own toast, such as a login prompt. Adding the load-failure toast on top would stack two messages, so that path only hides the spinner. All the other failures show the existing text, and the text itself stays exactly as it is. The parse-error branch is unchanged in effect: it still hides the spinner and shows the same toast, now through the shared method.

I keep the order in `onSuccess` as it is: parse first, then the session check on the raw result, then the use of the data. This matters for an empty reply. The session handler still sees it before anything else, just as now. Only after the handler accepts the reply do I read the URL, treating a null `respbean` as having no URL. The URL then has to pass the same test `bindView` uses, `StringUtils.isEmpty` plus `AppUtils.isHttpUrl`, before `downLoadCode` is called. `isEmpty` comes first, so a null URL never reaches `isHttpUrl`.

Here is what happens with a few example inputs. Take a reply that parses, where the session handler returns false. Today the spinner stays on, with no toast from this screen. Afterwards the spinner is hidden, and only the handler's own message is seen. Take an empty reply body that the handler accepts. Today `respbean` is null and the activity crashes on `getData()`. Afterwards the spinner is hidden and "二维码加载失败，请检查网络重新获取！" is shown. For a plain network failure, today the spinner disappears with no message; afterwards the same toast appears. A reply whose data is an http image address behaves exactly as before.

`mShareBitmap` is left alone on every failure path. `saveImgToLocal` keeps its current meaning: it refuses to save until a bitmap has actually arrived, and that refusal already shows the same toast. Two comments need updating. The one in `LoadCodeData` lists who hides the spinner and would otherwise be false. The one in `glideLoadSuccess` should say that a non-Bitmap result now counts as a failed load, not as something ignored.

A test should drive `codeBack` with a faked `ResponseInfo`. It should cover an unparsable body, an empty body, a rejected session, an empty data field, a non-http data field and an http data field. It should assert that the progress view ends up GONE in every failure case, and that the failure toast appears in all of them except the rejected session. On the download side, calling the listener with a non-Bitmap object and calling `glideLoadFail` should both hide the progress view and leave `mShareBitmap` null.

@@ -100,7 +100,7 @@
 
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
-			mLayoutProgress.setVisibility(View.GONE);
+			showCodeLoadFailed(true);
 		}
 
 		@Override
@@ -113,16 +113,24 @@
 			try {
 				respbean = gson.fromJson(arg0.result, RespString.class);
 			} catch (JsonSyntaxException e) {
-				mLayoutProgress.setVisibility(View.GONE);
-				ToastUtils.show(mActivity, "二维码加载失败，请检查网络重新获取！");
+				showCodeLoadFailed(true);
 				return;
 			}
 			// LoginSessionHandler inspects the raw reply and may show a toast; the data field is
-			// used as the image URL only when it returns true.
-			if (LoginSessionHandler.handleResponseWithToast(mActivity, arg0.result, true)) {
-				String codeurl = respbean.getData();
-				downLoadCode(codeurl);
-			}
+			// used as the image URL only when it returns true. On rejection only the progress view
+			// is hidden, so the handler's message is not followed by a second toast.
+			if (!LoginSessionHandler.handleResponseWithToast(mActivity, arg0.result, true)) {
+				showCodeLoadFailed(false);
+				return;
+			}
+			// An empty reply parses to null; it and a missing or non-http data field give no
+			// image to download.
+			String codeurl = null != respbean ? respbean.getData() : null;
+			if (StringUtils.isEmpty(codeurl) || !AppUtils.isHttpUrl(codeurl)) {
+				showCodeLoadFailed(true);
+				return;
+			}
+			downLoadCode(codeurl);
 		}
 	};
 
@@ -145,8 +153,8 @@
 	 * 加载二维码
 	 */
 	void LoadCodeData() {
-		// The progress view is hidden again by codeBack's failure or parse-error path, or by the
-		// download callbacks.
+		// The progress view is hidden again by the download callbacks once the image arrives, or
+		// by showCodeLoadFailed on any failed step of the request or the download.
 		mLayoutProgress.setVisibility(View.VISIBLE);
 
 		RequestParams params = new RequestParams();
@@ -217,7 +225,8 @@
 
 			@Override
 			public void glideLoadSuccess(final Object obj) {
-				// Only a Bitmap result is shown and stored for saving.
+				// Only a Bitmap result is shown and stored for saving; anything else counts as a
+				// failed load.
 				if (obj instanceof Bitmap) {
 					final Bitmap bitmap = (Bitmap) obj;
 
@@ -229,18 +238,31 @@
 							mShareBitmap = bitmap;
 						}
 					});
+				} else {
+					showCodeLoadFailed(true);
 				}
 			}
 
 			@Override
 			public void glideLoadFail() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mLayoutProgress.setVisibility(View.GONE);
-						ToastUtils.show(mActivity, "二维码加载失败，请检查网络重新获取！");
-					}
-				});
+				showCodeLoadFailed(true);
+			}
+		});
+	}
+
+	/**
+	 * Ends a failed code load: hides the progress view and, when showToast is true, tells the user
+	 * the code could not be loaded. The view update is posted with runOnUiThread, so any thread
+	 * may call this.
+	 */
+	private void showCodeLoadFailed(final boolean showToast) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mLayoutProgress.setVisibility(View.GONE);
+				if (showToast) {
+					ToastUtils.show(mActivity, "二维码加载失败，请检查网络重新获取！");
+				}
 			}
 		});
 	}
